The flash-mode filter knows about torch, off, on and auto, but red-eye falls through both checks and is always reported as allowed. On the 23 devices in the strict lists, every other flash mode is refused for the front camera, yet red-eye, which fires the same flash, still gets through. Red-eye should get its own per-model lists, like the other four modes. The strict check should refuse it on the same devices. The lenient check should stay permissive until someone lists a model for it. Modes the filter does not know should still count as allowed.

Today both checks switch on the flash mode string and handle four constants from Camera.Parameters: FLASH_MODE_TORCH, FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. Each case walks its own array and returns false when an entry equals Build.MODEL, ignoring case. Any other string leaves the switch without a match and reaches the final return true. The comment above the lenient method's last return names red-eye as the example of such a mode. So red-eye is not forgotten by accident. It just has no list of its own, and that makes it "allowed" everywhere by default.

In the lenient check this is harmless, because all four Excluded arrays are empty and every known mode is allowed anyway. In the strict check it is inconsistent. The four Blocked arrays hold the same 23 model names, so a device such as "OPPO R11" is refused torch, off, on and auto alike, but FLASH_MODE_RED_EYE on that device returns true. The front-facing path in both camera-info classes feeds each candidate mode through isFlashModeAllowedStrict and drops the ones that fail. On a listed device, red-eye is probably the only flash mode that survives the filter, and it drives the same flash hardware that the lists exist to keep away from.

The fix follows the existing shape. I add a redEyeBlockedModels array holding the same 23 names as the other Blocked arrays, and an empty redEyeExcludedModels array. I also add a FLASH_MODE_RED_EYE case to each switch that walks the matching array exactly as the other cases do. The arrays are public static final like their siblings, so a maintainer can tune red-eye separately later, for example by blocking it on one more model without touching auto.

I thought about treating red-eye as an alias of auto and reusing autoBlockedModels and autoExcludedModels. Red-eye is a kind of automatic flash, so that has some appeal. But the file deliberately keeps one list per mode even though the lists are identical now, and the comment on autoExcludedModels stresses that adding a model there blocks auto without changing the strict check. Sharing auto's arrays would quietly link two modes that the rest of the file keeps separate. I also considered pulling the repeated loop into a helper. That would tidy the file, but it is a refactor of its own and not part of giving red-eye a list, so I leave the loops as they are and write the new cases in the same form.

The fallthrough to return true stays for strings that still have no case, such as a vendor-specific mode a driver might report. The old comment's example of red-eye becomes false once red-eye has a case, so I reword it to name an unknown, vendor-specific mode instead. The header comment at the top of the class says a listed device is refused "torch, off, on and auto alike" and calls the arrays "four". I update it to five and include red-eye. The strict method's javadoc gets one more sentence saying red-eye is checked against its own Blocked array.

Two examples. On a device whose Build.MODEL is "OPPO R11", isFlashModeAllowedStrict("red-eye") returns true today, because no case matches. With the new case it walks redEyeBlockedModels, finds "OPPO R11", and returns false. A front camera on that device then no longer offers red-eye. On a device whose model is "Pixel 3", the same call returns true both before and after, because no entry matches. isFlashModeAllowed("red-eye") returns true on both devices before and after, since redEyeExcludedModels is empty.

Case-insensitivity works as for the other modes. Build.MODEL "oppo r11" still matches "OPPO R11" through equalsIgnoreCase. Prefixes still do not match: "OPPO R11 Plus" matches neither "OPPO R11" nor "OPPO R11s". A null mode still throws NullPointerException from the string switch, as it does now. I do not change that, because it is not part of this task, and callers probably pass only modes the camera reported.

Callers need no changes. Both methods keep their names and signatures, and the four existing modes give exactly the results they give now. The only visible difference is for a front-facing camera on one of the 23 listed devices: red-eye is now filtered out by the strict check. That is the point of the change. The back-facing path uses the lenient check, and its results stay the same.

A test should set Build.MODEL to one listed name and check that isFlashModeAllowedStrict returns false for FLASH_MODE_RED_EYE, as it already does for the other four modes. It should check that an unlisted model gets true. It should check that isFlashModeAllowed returns true for red-eye on both models. It should also check that an arbitrary unknown string still returns true from both methods, to pin down the fallthrough that the reworded comment describes.

One more check. Case labels in a string switch must be compile-time constants, and Parameters.FLASH_MODE_RED_EYE is a static final String like the other four already in use, so it compiles the same way. The new case sits after auto in both methods, and since the cases cannot overlap, order has no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Decides per camera flash mode whether the current device may use it, by comparing Build.MODEL
- * with per-mode model lists. isFlashModeAllowed checks the four Excluded arrays, which are all
- * empty, so it returns true for every non-null mode; isFlashModeAllowedStrict checks the four
- * Blocked arrays, which hold the same 23 model names, so a listed device is refused torch, off, on
- * and auto alike.
+ * with per-mode model lists. isFlashModeAllowed checks the five Excluded arrays, which are all
+ * empty, so it returns true for every non-null mode; isFlashModeAllowedStrict checks the five
+ * Blocked arrays, which hold the same 23 model names, so a listed device is refused torch, off, on,
+ * auto and red-eye alike.
  */
 package com.rallenia.obteto.camera.core.quirks;
 
@@ -65,6 +65,24 @@
     public static final String[] torchExcludedModels = new String[]{
     };
 
+    /**
+     * Red-eye fires the same flash as the other modes, so the strict check refuses it on the same
+     * devices; kept as its own list so it can be tuned without touching auto.
+     */
+    public static final String[] redEyeBlockedModels = new String[]{
+            "A1601", "GT-I9500", "OPPO R9 Plusm A", "OPPO A59m", "OPPO R11", "OPPO R11s", "m2 note",
+            "Letv X500", "vivo Y66", "vivo Y55", "vivo X5L", "vivo V3Max A", "Redmi Note2",
+            "ASUS_T00F", "vivo Y22iL",
+            "X9009", "TAG-TL00", "F100", "OPPO R9s","PRO 7-S","OPPO A57","m1 metal",
+            "OPPO R9tm",
+    };
+
+    /**
+     * Empty, so the lenient check never rejects red-eye.
+     */
+    public static final String[] redEyeExcludedModels = new String[]{
+    };
+
 
     /**
      * Lenient check: returns false only when Build.MODEL appears, ignoring case, in the Excluded
@@ -102,16 +120,24 @@
                     }
                 }
                 break;
+            case Parameters.FLASH_MODE_RED_EYE:
+                for (String model : redEyeExcludedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
-        // Reached when no model matched or when the mode has no case above, such as red-eye, so
-        // unknown modes count as allowed.
+        // Reached when no model matched or when the mode has no case above, such as a
+        // vendor-specific mode string, so unknown modes count as allowed.
         return true;
     }
 
     /**
      * Same shape as the lenient check but over the Blocked arrays; a Build.MODEL that differs from
      * a listed entry only in letter case still matches, so that device gets false for
-     * FLASH_MODE_ON.
+     * FLASH_MODE_ON. Red-eye is checked against redEyeBlockedModels as well, so a listed device is
+     * refused red-eye too.
      */
     public static boolean isFlashModeAllowedStrict(String flashMode) {
         switch (flashMode) {
@@ -143,6 +169,13 @@
                     }
                 }
                 break;
+            case Parameters.FLASH_MODE_RED_EYE:
+                for (String model : redEyeBlockedModels) {
+                    if (model.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
+                break;
         }
         return true;
     }
